Text holding a date can only be read back in the short style of the default locale. The ISO 8601 form that we write ourselves for spreadsheets is not recognised: in a US locale, "2006-01-02T15:04:05" prints a trace and silently becomes the current time, which is a bad value for something like a key search.

Please make reading accept that form in every locale, in local time as we write it. A space instead of the T, missing seconds, or a missing time (meaning midnight) should work too. Short-style text must keep its meaning, and unreadable text should still fall back to now.

The class writes dates in more forms than it can read. getDateTime with style -1 produces the ISO 8601 form, built from the pattern yyyy-MM-dd'T'HH:mm:ss, and its comment says this is the form spreadsheets read. In the other direction, getTime(String) hands the text straight to mDateFormat, which is the short date and short time of the default locale. Nothing there knows about the ISO form, so our own output cannot make the trip back.

What makes this worse than a plain refusal is the fallback. The comment on getTime says that unparseable input prints the trace and gives the current time. That is a defensible choice for garbage, but an ISO date is not garbage, and the caller receives a perfectly ordinary number with no sign that the text was ignored. I know that the key search controller passes the text of its date fields through getTime and on to getApplianceTime, so a date entered there in ISO form probably turns into a search bounded by this very moment.

Take a concrete value with a US English default locale and the zone set to UTC. Writing 1136214245 with fromSeconds true and style -1 gives "2006-01-02T15:04:05". Passing that text to getTime today fails at the first dash, because the short format expects a slash after the month, and the result is whatever the clock says. With the new lines the same text gives 1136214245000, and getTime with toSeconds gives 1136214245, the number it started from.

People who type a date, or paste one from a spreadsheet, rarely produce the exact long form. They leave out the seconds, leave out the time altogether, or have a space where the T belongs. I accept those three variations and no more. In the same UTC setting "2006-01-02 15:04" gives 1136214240000, and "2006-01-02" gives 1136160000000, which is midnight at the start of that day. The missing parts count as zero simply because that is how SimpleDateFormat fills fields the pattern does not mention.

The first design question is where the ISO attempt goes. Trying it only after mDateFormat fails looks like the cautious order, but it makes the outcome depend on the locale. DateFormat is lenient by default and is content with a matching prefix. Where the short form is day, month and year joined by dashes, "2006-01-02 15:04" can be taken as day 2006 of January 2002, and no exception ever arrives to trigger the second attempt. So I try ISO first, and mDateFormat sees only text that is not ISO.

That order is safe only if the ISO check is strict, because otherwise it would steal short-style text. In such a dashed locale "02-01-06 15:04" is a normal short value, and SimpleDateFormat with four year letters would happily read it as the year 2. Turning leniency off would not help, since the year 2 with month 1 and day 6 is a valid date. I therefore format the parsed date again with the same pattern and compare it with the text. Here that gives "0002-01-06T15:04", which differs, so the text moves on to mDateFormat as before.

The same comparison settles several other cases without separate code. "2006-02-30" rolls over to 2006-03-02 and is rejected, not quietly shifted. "2006-01-02T15:04:05Z" parses up to the seconds, but the formatted text lacks the Z, so it is rejected; reading it as local time would be wrong anywhere outside UTC. It also means a text can match at most one of the patterns, so their order in the array has no effect on the result. A regular expression could check the shape, but it would still need a second step for impossible days.

For ordinary short text nothing changes. "1/2/06 3:04 PM" becomes "1/2/06T3:04TPM" inside the helper, and every pattern stops at the first slash, so the helper returns null. The original string, not the altered one, then goes to mDateFormat.parse. The trimming and the swap of space for T stay local to the ISO attempt, so the short format is exactly as particular about its input as it is now.

One small difference is worth stating. In a locale whose short form already looks like "2006-01-02 15:04", that text gives the same instant either way. If seconds follow, the short format reads only the prefix and drops them, whereas the ISO attempt keeps them. I consider that the right result and part of what is asked.

Time zone and calendar need to agree between writer and reader. Both create SimpleDateFormat from the pattern alone, so both use the defaults of the running program, and a value written on a machine, unless it falls in the hour that repeats when daylight saving time ends, reads back on it unchanged apart from milliseconds, which the form never carries. To stop the two sides from drifting apart, the pattern moves into one constant that the writer uses and that heads the list of accepted patterns. The written text itself is the same as today.

I also considered a getTime that takes a style argument, mirroring the three-argument getDateTime. It would be symmetrical, but every caller would have to know in advance which form a user chose, and the existing callers would gain nothing. Recognising the form inside getTime(String) helps them without any change of signature, and getTime(String, boolean) picks it up because it delegates there. The medium, long and full styles remain unread unless the short format happens to accept them; they are meant for display and depend on the locale.

Tests should fix the default zone and locale, then pin the round trip through style -1, the three shortened forms, and the seconds variant through toSeconds. They should repeat the ISO cases under a dashed day-first locale, together with a short value such as "02-01-06 15:04" that must not become the year 2. For "2006-02-30" and a text with a trailing Z under a US locale, the check is that the result lies between two clock readings taken around the call.

@@ -2,16 +2,32 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTime {
 	/**
 	 * Shared short date-and-time format in the default locale, used for both formatting and
-	 * parsing.
+	 * parsing. Parsing tries the ISO 8601 forms below first.
 	 */
 	static DateFormat mDateFormat = DateFormat.getDateTimeInstance(
 			DateFormat.SHORT, DateFormat.SHORT);
+
+	/**
+	 * The ISO 8601 form that is written for style -1 and read back by getTime.
+	 */
+	private static final String kIsoPattern = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Every ISO 8601 form that getTime reads. Parts left out count as zero, so "2006-01-02"
+	 * is midnight at the start of that day.
+	 */
+	private static final String[] kIsoPatterns = {
+		kIsoPattern,
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public static String getDateTime() {
 		return getDateTime(false);
@@ -56,14 +72,15 @@
 
 	/**
 	 * style is a DateFormat style (SHORT … FULL) for date and time; -1 gives the ISO 8601 form
-	 * "yyyy-MM-ddTHH:mm:ss" that spreadsheets read.
+	 * "yyyy-MM-ddTHH:mm:ss" that spreadsheets read. getTime reads that form back in any
+	 * locale.
 	 */
 	public static String getDateTime(String time, boolean fromSeconds, int style) {
 		long millis = Long.parseLong(time.trim());
 		if (fromSeconds) {
 			millis *= 1000;
 		}
-		DateFormat format = (style == -1) ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+		DateFormat format = (style == -1) ? new SimpleDateFormat(kIsoPattern)
 				: DateFormat.getDateTimeInstance(style, style);
 		return format.format(new Date(millis));
 	}
@@ -72,10 +89,16 @@
 	}
 	
 	/**
+	 * Reads the ISO 8601 form "2006-01-02T15:04:05" in local time, also with a space for the
+	 * T, without the seconds or without the time. Anything else is read in the short format
+	 * of the default locale, e.g. "1/2/06 3:04 PM".
 	 * Unparseable input prints the trace and falls back to the current time.
 	 */
 	public static long getTime(String dateTime) {
-		Date date;
+		Date date = parseIsoDateTime(dateTime);
+		if (date != null) {
+			return date.getTime();
+		}
 		try {
 			date = mDateFormat.parse(dateTime);
 			return date.getTime();
@@ -86,7 +109,8 @@
 	}
 	
 	/**
-	 * toSeconds gives the appliance's epoch seconds instead of milliseconds.
+	 * toSeconds gives the appliance's epoch seconds instead of milliseconds. dateTime takes
+	 * the same forms as in getTime(String).
 	 */
 	public static long getTime(String dateTime, boolean toSeconds) {
 		long time = getTime(dateTime);
@@ -107,5 +131,22 @@
 	public static long getApplianceTime(long milliTime) {
 		return (milliTime/1000);
 	}
+
+	/**
+	 * Gives null if the text is in none of the ISO 8601 forms.
+	 */
+	private static Date parseIsoDateTime(String dateTime) {
+		String text = dateTime.trim().replace(' ','T');
+		for (int i = 0; i < kIsoPatterns.length; i++) {
+			DateFormat format = new SimpleDateFormat(kIsoPatterns[i]);
+			Date date = format.parse(text, new ParsePosition(0));
+			// the text must come out again unchanged: this refuses two-digit years,
+			// days like 2006-02-30 and anything left over at the end
+			if (date != null && format.format(date).equals(text)) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
